A RepeatDirectionInfo element keeps only its Type attribute. Any other attribute on the element is read and silently thrown away, so loading an imposition document and saving it again loses data. This happens both when the element is written through the save visitor and when it is written as a text document. A copied instance loses it too.

Attributes this class does not interpret should survive a load, copy and save unchanged, in the order they were read. Type must keep its current parsing, default and output exactly, and an element with only Type must serialize as it does today.

Today the class holds exactly one piece of state, the int mType. setAttribute checks whether the name equals ATT_TYPE. If it does, the value goes through Integer.parseInt; every other name falls through and is ignored. getAttribute mirrors this: it formats mType for "Type" and returns null for anything else. Both serializers, makeTextChildNode and makeTextDocument, write the start tag, call makeTextDocument(buf, ATT_TYPE) once, close the tag and append the end tag. Nothing but Type is ever written back.

That is a real gap for a class whose whole job is converting this element to and from XML. When the owning mark data meets a "RepeatDirectionInfo" tag, it creates a fresh instance and, probably, hands every attribute of the node to setAttribute. Any attribute besides Type is dropped at that moment. On save the element is emitted with Type alone. A document written by a newer tool, or one that carries an attribute this code does not model yet, therefore changes just by being opened and saved. The copy constructor shows the same loss, because copy() moves only mType.

I want the class to remember the attributes it does not understand and write them back. I do not want to give them meaning. The smallest faithful model is an ordered map from attribute name to raw text. A LinkedHashMap keeps the order in which setAttribute received the names, so the saved element lists them in the order they were read. Type is written first, exactly where it is written today. When the same name is set twice, the later value wins and the name keeps its original position, which is what put does on a LinkedHashMap.

I considered adding typed fields for specific extra attributes, but I do not know which attributes might appear, and typed fields would reintroduce the same loss for the next unknown one. I also considered overriding the serializers to dump the raw node. The class never holds the node, though; it only sees name and value pairs through setAttribute. So the map is the right level.

For writing, both serializers now go through one private helper. The helper calls makeTextDocument(buf, ATT_TYPE) as before and then calls the same inherited makeTextDocument(buf, key) for each kept name. That base method is already used for Type and presumably looks up the value through getAttribute and appends it as name="value". That is why getAttribute has to return the kept values. It now answers Type first, as before, then looks the key up in the map, and returns null only when the name is unknown and was never set. Because the kept attributes go through the same base helper as Type, they probably get the same quoting and escaping, and I do not duplicate that formatting here. The helper also removes the one place where the two serializers could drift apart, since they now share the attribute-writing step.

I create the map lazily and make every reader tolerate null. The copy constructor calls super(src) before this class's field initializers run. If the base constructor happens to call an overridden method such as clear(), an eagerly initialized field would still be null at that point. Keeping the field null until the first unknown attribute arrives avoids depending on that ordering. It also means an instance that never sees an extra attribute carries no map at all.

clear() is currently empty. With the new state it should drop the kept attributes, so a cleared instance does not write stale ones. I leave mType alone there. Resetting Type on clear is not part of this task and would change behaviour that callers might rely on.

copy() takes its own LinkedHashMap built from the source map when the source has entries, and null otherwise. The two instances therefore never share a map, and a later setAttribute on one cannot leak into the other. OrientaionMarkData and CollationMarkData both copy through this constructor, so they pick up the preservation without any change of their own.

setAttribute keeps the Type branch exactly as it is. Integer.parseInt still throws NumberFormatException for text like "" or "1.5", and the comment keeps saying so. For any other name, a non-null value is stored. A null value removes the name, so no entry ever maps to null; writing such an entry would be meaningless. Names are compared exactly, as they are for Type, so "type" in lower case is kept as an extra attribute and is not parsed. I also add a small read-only view of the kept names, an unmodifiable set, so callers or tests can inspect what was retained without being able to change the map behind the class's back.

Take an element read with Type="2" and Step="3". Under the present code, mType becomes 2, Step is discarded, getAttribute("Step") returns null, and makeTextDocument() yields a RepeatDirectionInfo start tag carrying only Type, followed by the end tag. Under the new code, mType is still 2, getAttribute("Step") returns "3", and the start tag carries Type and then Step, in that order, before the same end tag. Take an element with Type="1" only, which is what the existing text test builds through setAttType(1). The map is never created, the helper writes only Type, and the output is identical to today's. The assertion that parsing makeTextDocument() gives "1" for ATT_TYPE still holds.

A few comments become false and need mending. One is the getAttribute note that any other key gives null; it now does so only for names that were never set. The setAttribute note that other names are ignored changes too. The file header describes the class as holding a single integer attribute, so it should mention the retained extras as well. Nothing in the stored format changes for existing documents. An element that had only Type is written exactly as before, and an element that had more is now written with what it had.

Tests should pin down several things. An unknown attribute set through setAttribute comes back from getAttribute and appears in makeTextDocument() after Type. Order is preserved across several unknown names. A repeated name keeps its position and takes the last value. The copy constructor yields an independent map. clear() removes the extras but leaves getAttType() unchanged. Setting an unknown name to null removes it. Passing a non-numeric Type still throws NumberFormatException. makeTextChildNode with an ImpDocSaveVisitor should produce the same text as makeTextDocument(), now including the extras.

@@ -1,8 +1,9 @@
 /*
- * Holds the single integer Type attribute of a RepeatDirectionInfo element and converts it to and
- * from XML text. setAttribute parses the Type text and getAttribute formats it back. Both
- * serializers write a start tag carrying the attribute, followed directly by its end tag, and the
- * element accepts no children.
+ * Holds the integer Type attribute of a RepeatDirectionInfo element and converts it to and from
+ * XML text. setAttribute parses the Type text and getAttribute formats it back. Any other
+ * attribute is kept as raw text, in the order it was read, so that it is written back unchanged.
+ * Both serializers write a start tag carrying Type and then the kept attributes, followed directly
+ * by its end tag, and the element accepts no children.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.spinemark;
 
@@ -10,6 +11,11 @@
 import jp.co.pelvalix.equios.eqimp.impdetail.common.xml.XMLEntity;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.ImpDocSaveVisitor;
 import jp.co.pelvalix.equios.eqimp.impdetail.exception.ServiceException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +36,12 @@
     private int mType = 0;
 
     /**
+     * Attributes other than Type, kept as raw text in the order they were read so that they are
+     * written back unchanged. Created on first use; null while there are none.
+     */
+    private Map<String, String> mOtherAttributes = null;
+
+    /**
      * コンストラクタ。
 	 */
 	public RepeatDirectionInfo() {
@@ -43,10 +55,18 @@
 	
 	private void copy(RepeatDirectionInfo src) {
         this.mType = src.mType;
+        if (src.mOtherAttributes != null && !src.mOtherAttributes.isEmpty()) {
+            this.mOtherAttributes = new LinkedHashMap<String, String>(src.mOtherAttributes);
+        } else {
+            this.mOtherAttributes = null;
+        }
     }
 	@Override
 	public void clear() {
-		
+		// Only the kept attributes are dropped; Type keeps its value.
+		if (mOtherAttributes != null) {
+			mOtherAttributes.clear();
+		}
 	}
 
 
@@ -61,12 +81,26 @@
         mType = type;
     }
 
+    /**
+     * Names of the kept attributes other than Type, in the order they were read. Read-only.
+     */
+    public Set<String> getOtherAttributeNames() {
+        if (mOtherAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mOtherAttributes.keySet());
+    }
+
     @Override
     public String getAttribute( String key )
 	{
-    	// Only Type is recognized: mType 2 gives "2", and any other key gives null.
+    	// Type is formatted from mType: mType 2 gives "2". Any other key gives its kept raw
+    	// text, or null if it was never set.
     	if( key.equals(ATT_TYPE) ){
             return mType + "";
+        }
+        if( mOtherAttributes != null ){
+            return mOtherAttributes.get(key);
         }
         return null;
 	}
@@ -75,9 +109,18 @@
     throws ServiceException
 	{
 		// Integer.parseInt throws NumberFormatException on text such as "" or "1.5". Other names
-		// are ignored.
+		// are kept as raw text in the order first set; a null value removes the name.
 		if (name.equals(ATT_TYPE)) {
             setAttType(Integer.parseInt(value));
+        } else if (value == null) {
+            if (mOtherAttributes != null) {
+                mOtherAttributes.remove(name);
+            }
+        } else {
+            if (mOtherAttributes == null) {
+                mOtherAttributes = new LinkedHashMap<String, String>();
+            }
+            mOtherAttributes.put(name, value);
         }
 	}
 	@Override
@@ -92,7 +135,7 @@
     	ImpDocSaveVisitor docVisitor = (ImpDocSaveVisitor) visitor;
     	StringBuffer buf = new StringBuffer();
     	docVisitor.appentXmlString("<" + NODE_REPEATDIRECTIONINFO);
-    	makeTextDocument( buf, ATT_TYPE );
+    	makeAttributeText( buf );
     	docVisitor.appentXmlString(buf.toString());
         docVisitor.appentXmlString(">\n");
         docVisitor.appentXmlString("</" + NODE_REPEATDIRECTIONINFO + ">\n");
@@ -105,10 +148,23 @@
     	StringBuffer buf = new StringBuffer();
 		
 		buf.append("<" + NODE_REPEATDIRECTIONINFO );
-		makeTextDocument( buf, ATT_TYPE );
+		makeAttributeText( buf );
 		buf.append(">\n");
         buf.append("</" + NODE_REPEATDIRECTIONINFO + ">\n");
         return buf.toString();
+    }
+
+    /**
+     * Writes Type first, then every kept attribute in the order it was read.
+     */
+    private void makeAttributeText( StringBuffer buf )
+    {
+    	makeTextDocument( buf, ATT_TYPE );
+    	if( mOtherAttributes != null ){
+    		for( String key : mOtherAttributes.keySet() ){
+    			makeTextDocument( buf, key );
+    		}
+    	}
     }
     @Override
     public boolean setChildNode(Element node)
